The radial tilt-shift mask goes wrong at both ends of the radius range. A radius of zero or less makes the draw call fail, because the gradient cannot be built and the stop fractions divide by zero. A radius larger than the canvas span is silently capped, so the cut-out disc is smaller than requested. Pixels near the far corners stay visible even though they lie inside the circle. The mask should follow the requested radius exactly, and a non-positive radius should simply show the fitted image unmasked instead of crashing.

The gradient works in fractions of `maskRadius`, and its own radius is `maskRadius / ratio` in canvas units. The stops `x1` and `x2` are first clamped with `Math.min(..., (float) (size * ratio))` and `Math.max(..., 0)`, and then divided by `maskRadius`. The clamp bound `size * ratio` is the canvas side measured in view units. So whenever the radius exceeds that span, the hard edge is pulled in to one canvas side's length from the center, not to the radius the caller asked for.

That bound would only be safe if no canvas pixel could lie farther than one side from the center. It can. With the center near a corner, the opposite corner is about 1.41 sides away. Take size 100 and ratio 3.2, so the bound is 320.

With method 0 and radius 400, the old code gives `x1 = min(397, 320) = 320` and `x2 = 320`. The stops are 0, 0.8, 0.8, 1. The gradient radius is 125 canvas units, so the edge sits at 100 canvas units. Everything between 100 and 125 stays visible although it lies inside the requested circle.

With method 1 and radius 500, the old stops are 0, 0.5, 0.64, 1. Beyond twice the bound, `x1` and `x2` both collapse to 320 and the fade vanishes entirely.

The clamp is not needed for validity at all. For a positive radius, `maskRadius - 3` and `maskRadius - halfRadius` are both below `maskRadius`, so their fractions are already at most 1. Only the lower bound matters, for method 0 with a radius under 3. So I keep the `Math.max(..., 0)` on `x1`, drop the upper clamp, and set `x2` to `maskRadius` itself. The stops become 0, x1/r, 1, 1. For the two examples above that gives 0, 0.9925, 1, 1 and 0, 0.5, 1, 1. The edge then lands exactly on 125 and 156.25 canvas units. I considered clamping to the distance from the center to the farthest canvas corner instead. It would change the visible fade whenever the radius reaches past that corner, since the fade would then end at the corner instead of at the requested radius, and it adds arithmetic for no gain.

The other end is a radius of zero or less. Today radius 0 gives `x1 = 0` and `x2 = 0`, so the positions become 0, NaN, NaN, 1. The gradient is also built with radius 0, which `RadialGradient` rejects. A negative radius fails the same way. A disc of radius zero cuts nothing out, so the natural result is the fitted bitmap with no mask applied.

I handle this right after `drawFitted`, by setting the image and returning before any stops or shader are built. I write the test as `!(maskRadius > 0)` so that a NaN radius takes the same safe path. I place the check after drawing rather than before it, so the view still shows the current image and the chosen method still decides which bitmap is drawn.

The Javadoc describes the old clamping as deliberate, so it has to be rewritten to say that the stops are unclamped fractions and what a non-positive radius does. The comment above the stops claimed that a zero radius would divide by zero; with the guard in place, that comment now states that the fractions stay within 0 and 1. The comment about the first two stops cutting out the disc inside `x1` stays true. So does the one about CLAMP keeping the image beyond the radius.

The existing test draws with method 0 at center 160 and radius 150 on a 100-pixel view with ratio 3.2. Since 150 is below 320, the old and new stops are identical, 0, about 0.98, 1, 1, and its overlay does not change. The tilt-shift controller passes its current center and radius straight through, so it probably gains a crash-free pinch down to zero without other changes.

New tests should cover three things. Radius 0 and a negative radius must return without throwing and must leave the fitted image fully opaque. With the center at a corner and a radius larger than `size * ratio`, the opposite corner must be transparent whenever its distance is still inside the radius.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Unlike the linear view, maskRadius is used unscaled for the stop positions, clamped to the
-     * canvas size in the same units, but divided by ratio for the gradient radius.
+     * The mask center and maskRadius are in view units and are divided by ratio for the gradient.
+     * The stop positions are fractions of maskRadius and are not clamped to the canvas, so the
+     * cut-out always ends at the requested radius wherever the center lies. A radius that is not
+     * positive cuts nothing out and leaves the fitted bitmap unmasked.
      */
     public void drawRadialShift(int method,
                                 float maskCenterX,
@@ -81,21 +83,29 @@
             drawFitted(insideMaskBitmap);
         }
 
+        // A zero or negative radius describes an empty disc, so nothing is cut out. RadialGradient
+        // rejects such a radius and the stop fractions below would divide by it.
+        if (!(maskRadius > 0)) {
+            this.setImageBitmap(bitmap);
+            return;
+        }
+
         // The first two stops have zero alpha, so the disc inside x1 is cut out and the image
         // stays from x2 outward.
         final int gradientStops[] =
                 new int[] { 0xFFFFFF, 0xFFFFFF, Color.WHITE, Color.WHITE };
 
         // Method 0 gives a 3 pixel fade before the radius; otherwise the fade starts at half the
-        // radius.
-        final float x1 = Math.max(Math.min(method == 0
+        // radius. A radius below 3 lets the fade start at the center.
+        final float x1 = Math.max(method == 0
                         ? maskRadius - 3
-                        : maskRadius - halfRadius,
-                (float) (size * ratio)), 0);
-        final float x2 = Math.max(Math.min(maskRadius, (float) (size * ratio)), 0);
+                        : maskRadius - halfRadius, 0);
+        // The hard edge sits at the requested radius itself, even when it reaches past the canvas,
+        // so every pixel within the radius is cut out wherever the center lies.
+        final float x2 = maskRadius;
 
-        // Stops are fractions of maskRadius, e.g. radius 100 and method 1 gives 0, 0.5, 1, 1; a
-        // zero radius would divide by zero.
+        // Stops are fractions of maskRadius, e.g. radius 100 and method 1 gives 0, 0.5, 1, 1; the
+        // radius is positive here, so the fractions stay within 0 and 1.
         final float[] gradientPos = new float[] { 0.0f, x1 / maskRadius, x2 / maskRadius, 1.0f };
 
         RadialGradient gradient = new RadialGradient(
